The game loop always sleeps a fixed 25 ms after each frame, whatever the frame itself cost. Fast frames run quicker than needed, and slow ones get slower still. I want an optional target frame time: the sleep should only fill up what is left of it, with a small minimum kept. When no target is set, the current fixed 25 ms pause must stay exactly as it is.

Once loading is over, paint reads nowMillis at the start of each game frame. It then updates and renders the current state, calls Thread.sleep(25L) and requests the next repaint. The frame time is therefore the frame's own work plus a constant 25 ms. The comment there already notes that this sleep feeds into lastSpeed. Because of that, the pacing is fixed by the device's speed and not by any choice. A light menu frame that takes 5 ms repeats every 30 ms. A heavy race frame of 60 ms becomes 85 ms, and the sleep makes it worse.

I want to add a public static targetFrameMillis, in the style of the other public statics here such as gameTime and pauseTime, so startup code can set it. A value of 0 means "keep today's behaviour", so the default sleep stays 25 ms and nothing changes unless someone opts in. When the value is positive, the sleep becomes targetFrameMillis minus the time spent since nowMillis, with a floor of MIN_FRAME_SLEEP (5 ms). The floor stops a slow frame from dropping the sleep to zero. That matters because repaint drives this loop and the key events still need a chance to be handled between frames. I measure from nowMillis and do not add a second timestamp, because it is read exactly once at the top of the game branch and the pacing only needs that value. The garbage collection that runs every 30 frames happens before that read, so it is not counted as work. That is acceptable for a pacing hint.

Motion needs no further change. speedScale is derived from lastSpeed, which averages the real frame times, so cars already move per elapsed time whatever the pacing is. I rewrite the comment on the sleep to say this, and to say that the sleep length now depends on the chosen pacing. The loading branch sleeps only once, 50 ms in phase 3, and stays untouched.

There are two edge cases. If the clock goes backwards between nowMillis and the check, the measured work is negative and the sleep would exceed the target. I clamp the work to 0, so the sleep never exceeds the larger of targetFrameMillis and MIN_FRAME_SLEEP. A target smaller than the floor, for example 3, simply gives the 5 ms minimum on every frame. A test should pin four things: target 0 gives exactly 25 ms, a fast frame fills up to the target, a slow frame falls to the floor, and negative work is clamped.

Here are some examples with values. Target 0 and 12 ms of work give a 25 ms sleep, as today. Target 40 and 12 ms of work give a 28 ms sleep and roughly 40 ms per frame in total, against 37 ms with the fixed sleep. Target 40 and 60 ms of work give a sleep of 5 ms and about 65 ms per frame, where today it would be 85 ms. Target 40 with a clock step that makes the work -10 treats the work as 0 and sleeps 40 ms, not 50 ms.

@@ -49,6 +49,12 @@
    public static long pauseTime;               // Accumulated pause time
    public static long gameTime;                // Current game time
    public static long stageStart;              // Stage start timestamp
+
+   // Frame pacing. At 0 every game frame sleeps a fixed 25 ms after its work. A positive value
+   // is the wanted frame time in ms: the sleep only fills up what the frame's work left of it,
+   // but never drops below MIN_FRAME_SLEEP so key events still get handled between frames.
+   public static long targetFrameMillis;
+   private static final long MIN_FRAME_SLEEP = 5L;
 
    // Last grid cell of each car
    private int[][] carGrid = new int[6][2];
@@ -919,8 +925,24 @@
          }
 
          try {
-            // This sleep adds to each frame time, which lastSpeed averages.
-            Thread.sleep(25L);
+            // This sleep adds to each frame time, which lastSpeed averages, so motion scales with
+            // whichever pacing is chosen.
+            long sleepMillis = 25L;
+            if (targetFrameMillis > 0L) {
+               // Work is measured from nowMillis, read at the start of this frame. A clock that
+               // went backwards counts as no work rather than lengthening the sleep.
+               long workMillis = System.currentTimeMillis() - nowMillis;
+               if (workMillis < 0L) {
+                  workMillis = 0L;
+               }
+
+               sleepMillis = targetFrameMillis - workMillis;
+               if (sleepMillis < MIN_FRAME_SLEEP) {
+                  sleepMillis = MIN_FRAME_SLEEP;
+               }
+            }
+
+            Thread.sleep(sleepMillis);
          } catch (Exception e) {
             e.printStackTrace();
          }
